When the configuration changes, for example on rotation, an edition screen inflates its layout again and loses what the reader had. Scroll position, typed text, focus and a running progress indicator go back to the layout's defaults. The new layout can also cover sibling views, and the fragment's own view still points at the discarded one. Rotation should leave the screen as the reader left it, in the same place among its siblings, with the fragment's view still on screen. A configuration change without a view should do nothing. Existing subclasses and their hooks must keep working unchanged.

`onConfigurationChanged` handles rotation by hand. It takes the parent of `binding.root`, calls `onBeforeRecreate`, removes the old root, inflates a new binding, appends its root to the parent and calls `onConfigChanged`. The new views therefore start from whatever the layout file says. Nothing in that method carries state from the old views to the new ones.

There is a second, structural problem. `onCreateView` returns `binding.root`, so that first root is what the framework stores as the fragment's `view`. After a rotation `binding` points at a new root, but `view` still points at the removed one. When the fragment's view is later torn down, the framework removes the view that it knows about, which is no longer in the container. The root that was added by hand can stay behind in the container.

The third problem is the position. The present code calls `parent.addView(binding.root, parent.childCount)`, and its own comment admits that the root may lose its place. Take a container with the edition root at index 0 and an overlay at index 1. After `removeView` the count is 1, so the new root goes in at index 1 and is drawn over the overlay, which is now at index 0.

I could fix the position alone by reading `indexOfChild` before the removal and passing that index to `addView`. That would not repair the stale `view`, because a fragment offers no way to replace its view after `onCreateView`. So I prefer to return a plain `FrameLayout` host from `onCreateView` and swap only its single child. In the example above the host stays at index 0 and the overlay at index 1, and `view` remains the attached host throughout.

With the host in place, `onConfigurationChanged` can start from `view` instead of `binding.root.parent`. This also removes a trap: `binding` is `lateinit`, so a configuration change that arrives before `onCreateView` throws today when the method reads `binding`. `view` is null both before creation and after destruction, so the method simply returns. I keep the existing rule that an unattached screen is left alone by checking `host.parent`, because `binding.root` itself now always has a parent.

For the view state I use the platform's own mechanism, `saveHierarchyState` and `restoreHierarchyState`, with a `SparseArray<Parcelable>` keyed by view id. It covers scroll offsets, text and selection for the views that support saving, without this class knowing any concrete layout. The alternative is to let each subclass save its own values in `onBeforeRecreate` and put them back in `onConfigChanged`. That would repeat the same work in every edition screen and would be easy to forget.

The order of the steps matters. I capture the state before `onBeforeRecreate`, because a subclass may use that hook to detach an adapter, and a list without children has no useful position to save. I restore the hierarchy after `onConfigChanged`, because adapters and layout managers are probably set there, and a list needs them to apply its position. This is also the order in which a fragment normally works: the views are set up first and their state is restored afterwards.

As an example, take a `ScrollView` with an id, scrolled to 1200 pixels. Under the present lines the new `ScrollView` starts at 0 after rotation. Under the new lines 1200 is captured from the old view and handed to the new one, which clamps it if the content is now shorter. Views without an id, or with state saving disabled, still start from their defaults, as they do when an activity is recreated.

Focus is not part of the hierarchy state, so I save the id of the focused view separately and call `requestFocus` on its counterpart. If nothing had focus, the id is `View.NO_ID` and the step is skipped. If the other orientation's layout lacks that view, the lookup returns null and nothing happens.

Visibility is not part of the saved state either, and this affects `setProgressVisible`. `NewsstandFragment` passes `binding.progressIndicator` and `PreviousEditionsFragment` passes `binding.loadingIndicator`, so the base class cannot know one fixed id. I remember the last requested value by the indicator's id each time the method is called. If `setProgressVisible(true, …)` has run and the device rotates, today the new indicator has the layout's initial visibility, whatever the load is doing. With the remembered value it becomes `VISIBLE` again.

I reapply the progress before `onConfigChanged`, so a subclass that sets its indicator there still has the last word. It goes through `setProgressVisible` itself, so an override of that open method keeps its effect. I iterate over a copy of the map, because those calls write to the same map. The map is cleared in `onCreateView`, so a later view of the same fragment does not inherit an old loading state.

For subclasses, the signatures stay as they are. `inflateBinding` now receives the host as its container, and `PreviousEditionsFragment` already passes `false` for attaching, which is what the host needs. The `view` argument of `onViewCreated` becomes the host rather than the binding's root. Subclasses probably work through `binding`, but it still has to be checked that none of them casts that argument to its own root type.

The host fills its container in both directions, and the inflated root keeps its own layout parameters inside the host. For full-screen pages this should look the same as today. A root that relied on parameters specific to its container, such as a coordinator behaviour, would lose them, so the layouts deserve a quick look. A list whose adapter is filled asynchronously after `onConfigChanged` may also miss its restored position, and only the subclass can solve that by supplying its data in time.

A test should launch a small subclass with a scrollable view, a text field and an indicator, call `onConfigurationChanged`, and compare the state before and after. It should assert that `view` is the same attached object, that its index among its siblings is unchanged, and that it has exactly one child, the new `binding.root`. It should also check that a visible indicator stays visible unless `onConfigChanged` hides it. A last case should call `onConfigurationChanged` before the view exists and expect no exception and no hook calls.

@@ -4,9 +4,12 @@
 import analytics.ScreenData
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -32,7 +35,18 @@
  */
 abstract class BaseEditionFragment<B : ViewBinding> : BaseFragment2(), SfoglioTracker {
 
+    /**
+     * Binding of the content currently on screen. It is replaced on every configuration change,
+     * so its views must not be kept in fields; the fragment's own view is the host around it.
+     */
     protected lateinit var binding: B
+
+    /**
+     * Last visibility requested through [setProgressVisible], by indicator id. View visibility is
+     * not part of the saved hierarchy state, so it is reapplied from here after a recreation.
+     */
+    private val progressVisibility = mutableMapOf<Int, Boolean>()
+
     /**
      * Open so a subclass can supply its own instance; onViewCreated creates a
      * LoadingDialogFragment only when this is still null.
@@ -46,19 +60,23 @@
      * Crea il binding ViewBinding per questo fragment.
      *
      * @param inflater L'inflater per creare il layout.
-     * @param container Il ViewGroup genitore.
+     * @param container Il ViewGroup genitore, cioè l'host stabile creato in onCreateView.
+     * Il root non va agganciato qui: lo aggiunge questa classe.
      * @return Il binding del fragment.
      */
     protected abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
     /**
      * Chiamato prima di ricreare il binding per un cambio di configurazione (es. rotazione).
-     * Può essere sovrascritto.
+     * Può essere sovrascritto. Lo stato delle view è già stato salvato, quindi qui si possono
+     * staccare adapter e listener senza perderlo.
      */
     protected open fun onBeforeRecreate() {}
 
     /**
      * Callback quando la configurazione cambia (es. rotazione dello schermo).
+     * Il nuovo [binding] è già assegnato; scroll, testo e focus vengono ripristinati subito dopo,
+     * quindi adapter e layout manager vanno impostati qui.
      *
      * @param newConfig La nuova configurazione.
      */
@@ -154,39 +172,93 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A root that is not attached to a parent is left as is and no hooks run.
-        val parent = binding.root.parent as? ViewGroup
+        // The fragment's view is the host built in onCreateView. Without a view, or with a host
+        // that is not attached to a parent, nothing is recreated and no hooks run.
+        val host = view as? ViewGroup
             ?: return
+        if (host.parent == null) return
+        // Captured before the hook, which may detach adapters and so lose list positions.
+        val state = captureContentState()
         // Runs while the old binding is still in place, so subclasses can read it before it is
         // replaced.
         onBeforeRecreate()
-        parent.removeView(binding.root)
-        val newBinding = inflateBinding(LayoutInflater.from(parent.context), parent)
-        binding = newBinding
-        // The new root is appended as the last child, so it may not take the old root's position
-        // among its siblings.
-        parent.addView(binding.root, parent.childCount)
+        // Only the host's child is swapped: the host keeps its position among its siblings and
+        // remains the view known to the fragment.
+        host.removeView(binding.root)
+        binding = inflateBinding(LayoutInflater.from(host.context), host)
+        host.addView(binding.root)
+        // Before onConfigChanged, so a subclass that sets its indicator there has the last word.
+        restoreProgress()
         // Runs only after the new binding is assigned, so subclasses see the recreated views.
         onConfigChanged(newConfig)
+        // Last, because lists need the adapter and layout manager set by the subclass.
+        restoreContentState(state)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Binding is lateinit and is only set here, so it must not be read before the view is
+        // A new view starts from its layout defaults, not from the progress of a previous one.
+        progressVisibility.clear()
+        val host = createHost(inflater)
+        // Binding is lateinit and is first set here, so it must not be read before the view is
         // created.
-        binding = inflateBinding(inflater, container)
-        return binding.root
+        binding = inflateBinding(inflater, host)
+        host.addView(binding.root)
+        return host
     }
 
     /**
      * Imposta la visibilità della barra di progresso centrale.
+     * Il valore viene ricordato e riapplicato quando il binding è ricreato.
      *
      * @param visible Se la barra deve essere visibile.
      * @param progress L'indicatore di progresso da mostrare/nascondere.
      */
     protected open fun setProgressVisible(visible: Boolean, progress: CircularProgressIndicator) {
+        if (progress.id != View.NO_ID) progressVisibility[progress.id] = visible
         progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates the container that stays in place for the whole life of the fragment's view, while
+     * the content inside it is replaced on configuration changes.
+     */
+    private fun createHost(inflater: LayoutInflater): FrameLayout =
+        FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+    /**
+     * Reads the state of the current content. Only views with an id take part.
+     */
+    private fun captureContentState(): ContentState {
+        val views = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(views)
+        return ContentState(views, binding.root.findFocus()?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Applies [state] to the current content. Views missing from the new layout are skipped.
+     */
+    private fun restoreContentState(state: ContentState) {
+        binding.root.restoreHierarchyState(state.views)
+        if (state.focusedId != View.NO_ID) {
+            binding.root.findViewById<View>(state.focusedId)?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows or hides the recreated indicators as last requested on the old ones.
+     */
+    private fun restoreProgress() {
+        // Iterates over a copy, because setProgressVisible writes to the map.
+        progressVisibility.toList().forEach { (id, visible) ->
+            val progress = binding.root.findViewById<View>(id) as? CircularProgressIndicator
+            if (progress != null) setProgressVisible(visible, progress)
+        }
     }
 
     /**
@@ -216,4 +288,15 @@
         if (pageState == null) pageState = LoadingDialogFragment()
     }
 
+    /**
+     * What the reader had on screen before the content was recreated.
+     *
+     * [views] The saved hierarchy state, by view id.
+     * [focusedId] The id of the focused view, or [View.NO_ID] when there is none.
+     */
+    private class ContentState(
+        val views: SparseArray<Parcelable>,
+        val focusedId: Int,
+    )
+
 }
